Pressing Rescan while a scan is running can leave stale results on screen. The old scan thread is only told to stop, so it finishes the address it is probing and still reports it. That report moves the progress bar and the "n/254" text backwards or forwards, and any hub it found is added to the fresh list. The same hub can then appear twice once the new scan reaches it. Tapping Connect has the same problem: one more report can still arrive. After a scan is stopped or replaced, nothing it reports should reach the screen.

Today a scan is an IpScanning thread that posts one message per probed address to mHandler. The message carries the last octet in arg1, a found flag in arg2 and the hub in obj. The handler applies every message it receives. It sets the bar to 100 times arg1, rewrites the scanned text, and appends the hub to mPimntoHub, whatever list that field holds at the moment. The handler has no idea which thread sent a message.

Rescan calls stopScanning, which only calls shutdown on the running thread, and then calls startScanning right away. The comment on stopScanning admits that the thread finishes the address it is probing and reports it before the loop check ends it. That probe can block for up to the 4000 ms isReachable timeout, plus the getHubInfo call. In the meantime Rescan has already swapped in a new empty mPimntoHub. So the old thread's last message lands in the new list and moves the new scan's progress.

Here is an example. The old scan is probing last octet 37 and finds a hub there when the user presses Rescan. The new thread posts arg1 = 2 for its first address. The old thread then posts arg1 = 37, arg2 = 1 with the hub. The bar jumps from 200 to 3700, the text reads "37/254", and the hub is added to the fresh list. When the new scan later reaches 37 and finds the same hub, the list shows it twice. The Connect path stops the scan and hides the bar. A late message still rewrites the scanned text and can add a row under the user's finger.

There is a second, smaller cause. isInterrupted is a plain boolean written on the UI thread and read in the scan loop. Without volatile, the scan thread is not guaranteed to ever see the stop, so the old loop could keep posting for many more addresses.

My fix tags every message with the scan it belongs to and has the handler drop any message that does not match the current scan. The activity gets a scan counter, mScanGeneration. It is only touched on the UI thread: startScanning and stopScanning run there, and so does the handler. startScanning bumps the counter and passes the value to the IpScanning constructor, which stores it in a final field. The thread stamps that value into msg.what, which obtainMessage leaves at 0 and nothing else uses. stopScanning also bumps the counter when a thread exists. That way the report that arrives after any stop is ignored, even when no new scan follows, as on Connect or onDestroy. The handler returns early when msg.what differs from mScanGeneration. isInterrupted becomes volatile so the stop actually ends the old loop.

I prefer this over the other ways the code suggests. Joining the old thread in stopScanning would block the UI thread for up to four seconds plus the getHubInfo call. Calling mHandler.removeMessages would only clear messages already queued, not the one still being probed. Comparing obj against the list would not fix the progress jumps. Passing the thread object in obj is not possible, because obj already carries the hub. Since the counter is read and written on a single thread, it needs no synchronisation. The IpScanning constructor is private, so changing its parameters affects no other class.

For a single Rescan the numbers work like this. The first start sets the counter to 1 and the old thread stamps 1. Stop sets it to 2, and the new start sets it to 3. The old thread's late arg1 = 37 message carries what = 1 and is dropped. The new thread's messages carry 3 and are applied as before. A normal scan with no interruption behaves exactly as it does now. Messages for addresses skipped while the network is down still post nothing. The comments on Rescan and stopScanning need to be updated so they say that the last report is now discarded.

A test should start a scan, call stopScanning and startScanning, and then deliver a message with the old what value. It should assert that the progress, the text and the list are unchanged, and that a message with the current value is still applied.

@@ -117,7 +117,8 @@
             public void onClick(View view) {
                 networkName.setText(mSession.getSsid());
                 // The old thread is only flagged to stop; the new one starts at once with its own
-                // loop from address 2.
+                // loop from address 2. Whatever the old thread still reports is dropped by mHandler,
+                // so it reaches neither the bar nor the new list.
                 stopScanning();
                 startScanning();
                 // The adapter is given the new empty list so rows from the previous scan are no
@@ -147,6 +148,11 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // what carries the scan the message belongs to; reports from a scan that has since
+            // been stopped or replaced are dropped.
+            if (msg.what != mScanGeneration) {
+                return;
+            }
             // arg1 is the probed last octet, 2 to 254, so the text reads e.g. "37/254".
             mProgressBar.setProgress(100 * msg.arg1);
             mScannedIPTxt.setText(getString(R.string.ADVSCAN_Scanned, msg.arg1 + "/254"));
@@ -159,20 +165,29 @@
     };
 
     /**
+     * Number of the scan whose reports mHandler accepts. It is read and written only on the UI
+     * thread; each start and each stop moves it on, so reports from older scans no longer match.
+     */
+    private int mScanGeneration;
+
+    /**
      * Each call creates and starts a fresh IpScanning thread; callers that restart a scan call
      * stopScanning first, as the Rescan button does.
      */
     public void startScanning() {
-        mThread = new IpScanning();
+        mScanGeneration++;
+        mThread = new IpScanning(mScanGeneration);
         mThread.start();
     }
 
     /**
      * Only sets the running thread's stop flag and returns without waiting; the thread finishes
-     * and reports the address it is probing before the loop check ends it.
+     * the address it is probing before the loop check ends it, and mHandler drops that last
+     * report because the scan number has moved on.
      */
     public void stopScanning() {
         if (mThread != null) {
+            mScanGeneration++;
             ((IpScanning) mThread).shutdown();
         }
 
@@ -180,11 +195,17 @@
 
     public class IpScanning extends Thread {
         /**
-         * Stop flag checked before each address, set by shutdown from the UI thread.
+         * Stop flag checked before each address, set by shutdown from the UI thread; volatile so
+         * the scan thread sees it on its next loop check.
          */
-        private boolean isInterrupted;
-
-        private IpScanning() {
+        private volatile boolean isInterrupted;
+        /**
+         * Scan number given at creation and stamped on every message this thread posts.
+         */
+        private final int mGeneration;
+
+        private IpScanning(int generation) {
+            mGeneration = generation;
         }
 
         private void shutdown() {
@@ -231,6 +252,7 @@
                     // advances across empty addresses; addresses skipped while the network is down
                     // post nothing.
                     Message msg = mHandler.obtainMessage();
+                    msg.what = mGeneration;
                     msg.arg1 = ip;
                     msg.obj = hub;
                     // arg2 follows info, not hub: if getHub failed after info arrived, arg2 is 1
